When a login session ends by timing out, the logout row is stamped with the moment the database runs the update, so the waiting period counts as work. Someone who leaves at eleven is shown as working until the session expires, and WORK_TIME is overstated by the same amount. Let the code that records a logout say how many seconds the session had been idle, and have both the logout time and the worked duration stop at the last activity, never earlier than the login. Logouts recorded without an idle time must stay exactly as they are.

The logout statement writes two things: login_out_time, set to sysdate, and WORK_TIME, a text assembled from the interval between sysdate and login_in_time. Both therefore assume that work ends at the instant the update runs. That holds when a person clicks a logout button. It does not hold when a session simply expires, because expiry comes only after a stretch in which nobody did anything, and the whole stretch goes into the hours.

The only input logoutLog takes is the login id, so a caller that knows better has no way to say so. AdminLoginSessionListener calls logoutLog with just that id, and a listener of that kind is probably where expired sessions arrive. It would probably have the last access time of the session at hand, yet nothing here can receive it. The missing piece is an input, and the place to use it is the SQL, where the end of work is fixed.

I take the idle time as a number of seconds and not as a finished logout timestamp. The login time is stamped with sysdate, so the row lives on the database's clock. A timestamp from the application server would mix two clocks in one subtraction, and a few minutes of drift between the machines would leak straight into WORK_TIME. A length of time has no such problem: the database subtracts it from its own sysdate, and both ends of the interval still come from the same clock. It also avoids agreeing on a date format for a string parameter, since changDB accepts only a String array.

The end moment occurs five times in the statement: once for login_out_time and once each for the day, hour, minute and second parts. Copying the entire statement with a different expression in five spots would leave two long strings that must agree on the format of WORK_TIME. I prefer one builder, logoutSql, that receives the end expression and assembles the text around it. LOGIN_OUT_SQL becomes logoutSql("sysdate"), which yields the same characters as the present constant, including the odd spaces around the unit words, so the ordinary logout sends the same statement.

For the idle case the expression is greatest(sysdate-to_number(?)/86400,login_in_time). Subtracting a number from a date counts in days, hence the division by 86400. The explicit to_number is there because the values travel as strings, and I would rather not lean on implicit conversion in the middle of arithmetic. I put the sysdate term first in greatest because Oracle takes the result type from the first argument, so the outcome is a date whatever the exact type of login_in_time is.

Take a login at 09:00:00, last activity at 11:05:07 and expiry thirty minutes later. Today the row gets a logout time of 11:35:07 and a WORK_TIME of 2小时35分钟7秒. With an idle time of 1800 passed to idleLogoutLog, the logout time is 11:05:07 and WORK_TIME is 2小时5分钟7秒. If the same caller keeps using logoutLog, it still gets the first pair of values.

The lower bound matters more than it may seem. Suppose someone logs in and then does nothing at all. The last access is the login request itself, which can start a moment before the row is inserted. With login_in_time at 09:00:02, the request at 09:00:00 and expiry at 09:30:00, an idle time of 1800 points to 09:00:00, two seconds before the login. Without greatest the interval would be negative and the text would carry a minus sign. With it the logout time equals the login time and WORK_TIME reads 0小时0分钟0秒, which is the honest answer for that session.

At the other end, a zero or negative idle time has to mean something. Zero is plainly an ordinary logout, and a small negative figure can come out of a caller's own subtraction if its clock is adjusted. Neither should push the logout time into the future. For anything not above zero, idleLogoutLog hands over to logoutLog, so those cases use the existing statement and its results. The unit is stated in the method's comment, because a caller who passes milliseconds by mistake would get an end time far too early, and greatest would usually turn that into zero work.

I give the new entry point its own name so that a call site shows which rule it applies, and logoutLog keeps its signature and its single-element array. The parameter is a long, which accepts both an int timeout setting and a difference of millisecond times after division. The session listener does not gain anything until it passes its idle time. Switching it over is a separate step, and whether it can tell an expiry from a deliberate logout still has to be checked there.

Binding is the part most easily broken later. The array fills placeholders by position, and the idle expression brings its own placeholder to every spot where it is used, so the array holds the idle value five times and then the login id. I say this beside the constant and the builder, and I extend the comment on changDB, since until now no value had to be repeated. The class overview and the remark on LOGIN_LOG_SQL about who fills the two logout columns also need to mention the second way of closing a row.

Tests should pin two things that need no database: LOGIN_OUT_SQL equals its present text character for character, and IDLE_LOGIN_OUT_SQL contains six placeholders with the login_id one last. The rest belongs against a real Oracle instance, because extract over a day(9) to second interval built on greatest is something only the server can confirm. There I would insert a row with a known login_in_time and check the normal idle case, an idle time longer than the session, and zero.

@@ -2,8 +2,9 @@
  * Writes login and logout rows to TBN_STAFF_LOGIN_DETAIL over plain JDBC. loginLog checks its
  * arguments, makes an id with CreateIdentityId16, inserts a row stamped with the database's
  * sysdate and returns that id. logoutLog matches login_id, so it needs the id loginLog returned to
- * update the same row with the logout time and the worked duration. Both statements go through
- * changDB, which runs a single update on a DbUtil it opens and then closes.
+ * update the same row with the logout time and the worked duration. idleLogoutLog does the same for
+ * a session that sat idle before it ended, and leaves the idle time out of both values. All
+ * statements go through changDB, which runs a single update on a DbUtil it opens and then closes.
  */
 package com.telsanex.right.admin.sm.action;
 
@@ -26,18 +27,22 @@
 	 * seconds, each followed by its unit word. Example: 1 day 2 h 5 min 7.8 s gives 26小时5分钟7秒.
 	 * day(9) allows up to nine digits of days in the interval.
 	 */
-	static final String LOGIN_OUT_SQL = new StringBuilder().append(
-			"update TBN_STAFF_LOGIN_DETAIL set login_out_time = sysdate,").append(
-			"WORK_TIME="//计算工作时间.
-			).append(
-			"(extract(day from (sysdate-login_in_time) day(9) to second)*24+extract(hour from (sysdate-login_in_time) day(9) to second))||'小时'|| "  //小时
-			).append(
-			" extract(minute from (sysdate-login_in_time) day(9) to second)||'分钟'|| ").//分钟
-				append("trunc(extract(second from (sysdate-login_in_time) day(9) to second))||'秒' ").//秒
-				append("where login_id=?").toString();
+	static final String LOGIN_OUT_SQL = logoutSql("sysdate");
 
 	/**
-	 * LOGIN_OUT_TIME starts null and WORK_TIME empty; logoutLog fills both.
+	 * End of work for a session that was idle for its last ? seconds. Date arithmetic counts in
+	 * days, hence 86400. greatest keeps the end from falling before the login itself.
+	 */
+	private static final String IDLE_END_TIME = "greatest(sysdate-to_number(?)/86400,login_in_time)";
+
+	/**
+	 * Like LOGIN_OUT_SQL, but work ends at IDLE_END_TIME. The idle seconds are bound five times,
+	 * followed by login_id.
+	 */
+	static final String IDLE_LOGIN_OUT_SQL = logoutSql(IDLE_END_TIME);
+
+	/**
+	 * LOGIN_OUT_TIME starts null and WORK_TIME empty; logoutLog or idleLogoutLog fills both.
 	 */
 	static final String LOGIN_LOG_SQL = "insert into TBN_STAFF_LOGIN_DETAIL ( login_id,latn_id,staff_id,staff_name,login_ip,login_in_time,LOGIN_OUT_TIME,WORK_TIME) values (?,?,?,?,?,sysdate,null,'')";
 
@@ -49,6 +54,26 @@
 	 */
 	public void logoutLog(String sessionId) throws Exception {
 		changDB(LOGIN_OUT_SQL, new String[] { sessionId });
+	}
+
+	/**
+	 * 空闲后登出日志. 登出时间为最后活动时间, 工作时间不含空闲时间.
+	 * 
+	 * @param sessionId
+	 * @param idleSeconds
+	 *            登出前已空闲的秒数, 小于等于0时与logoutLog相同
+	 * @throws Exception
+	 */
+	public void idleLogoutLog(String sessionId, long idleSeconds)
+			throws Exception {
+		if (idleSeconds <= 0) {
+			logoutLog(sessionId);
+			return;
+		}
+		// One idle value for login_out_time and one for each of the four parts of WORK_TIME.
+		String idle = String.valueOf(idleSeconds);
+		changDB(IDLE_LOGIN_OUT_SQL, new String[] { idle, idle, idle, idle,
+				idle, sessionId });
 	}
 
 	/**
@@ -89,7 +114,24 @@
 	}
 
 	/**
-	 * The array fills the ? placeholders by position, so its order must match the SQL.
+	 * Builds the logout update. endTime is the SQL expression for the moment work ended; it is used
+	 * five times, so a ? inside it needs five values ahead of the one for login_id.
+	 */
+	private static String logoutSql(String endTime) {
+		String worked = " from (" + endTime + "-login_in_time) day(9) to second)";
+		return new StringBuilder().append(
+				"update TBN_STAFF_LOGIN_DETAIL set login_out_time = ").append(endTime).append(",").append(
+				"WORK_TIME="//计算工作时间.
+				).append("(extract(day").append(worked).append("*24+extract(hour").append(worked).append(
+				")||'小时'|| "//小时
+				).append(" extract(minute").append(worked).append("||'分钟'|| "//分钟
+				).append("trunc(extract(second").append(worked).append(")||'秒' "//秒
+				).append("where login_id=?").toString();
+	}
+
+	/**
+	 * The array fills the ? placeholders by position, so its order must match the SQL. A value that
+	 * the SQL takes in several places is repeated in the array.
 	 */
 	private void changDB(String sql, String[] o) throws Exception {
 		DbUtil du = JdbcUtil.initDbUtil();
